The SOAP client tests only read the endpoint address of a port straight after it is created, and every port comes from a client of its own. Nothing checks what happens when one client hands out several ports and the address of one is changed. A change that leaks to a neighbouring port would send calls to the wrong service without any test noticing. Please cover this for all eight clients and for both getters: the changed port uses its new address, while ports obtained earlier or later from the same client keep the WSDL's endpoint. Existing checks must stay as strict.

The present check loads a WSDL, applies each of the two getter functions once, and compares the endpoint address in the port's request context with the expected one. That is a purely read-only look at a brand new port. The comment in the test even says that each lambda builds a fresh client, so the two getters of a pair never share one. That is a sound choice for its purpose, but it also means that no assertion ever sees two ports of the same client.

That gap matters because the request context is writable, and setting the endpoint address property on it is the standard JAX-WS way to point a port somewhere else. The packaged addresses are all on localhost, so code that uses these clients probably does exactly that; I infer this from the addresses and would have to check it in the callers. If a getter returned the same proxy twice, or if the address lived on the client and not on the port, changing one port would silently redirect another.

Take ApplicantWebServicesV20. Today the plain getter yields an address ending in grants-applicant/ApplicantWebServices-V2.0, the feature-taking getter yields the same, and the test is satisfied. Suppose the plain getter kept one proxy per client and returned it every time: each lambda still builds its own client, so both reads still give that address and nothing fails. With the new test, one client gives an earlier port, then a second port whose address gets /moved on the end. In the faulty case the earlier port would now also end in /moved, and the comparison with the WSDL's endpoint would fail. In the sound case the second port ends in /moved and the earlier one does not.

I could stretch the existing check to write to its ports as well, but its functions take a URL and build a client inside, so they cannot hand out two ports of one client. Reworking all of those lambdas would disturb a table that does its job. A separate test that receives a ready client and two functions from client to port is clearer, and it leaves the endpoint comparison as it is. The helper is generic in the client type, so each call can use the client's own getters without casts. I prefer covering all eight clients to picking one, because each is its own class with its own pair of getters, and a slip in one says nothing about the others.

Both getters take a turn at supplying the port that is changed. In each turn I look at three things: the changed port reports the new address, the port taken before any change still reports the packaged one, and a port fetched afterwards from the same getter reports the packaged one too. The first assertion is needed because a context that ignored the write would otherwise pass as perfect isolation. The later port catches an address that sticks to the client and only shows up in ports created after it.

The changed address is derived from the packaged one by appending a suffix, so the test needs no second host and the two values always differ. Nothing is sent: only the request context is written and read, so no service has to be running. The expected address in the new test comes from the earlier port itself; whether that value is the right one remains the job of the existing test, which still compares it with the full expected string.

Two small pieces are now wanted in both tests: finding a WSDL on the class path and reading the address from a port. I give each a small helper, and the remark about the leading slash moves along with the lookup. The existing assertion keeps its expected value and its message. In the new test the messages carry the client's simple class name and say whether the moved, earlier or later port is wrong, since one shared assertion serves eight clients. The comments describing the class, the feature array and the fresh clients also need a word about ports that share a client.

@@ -21,19 +21,20 @@
 
 /**
  * Each client, built from its packaged WSDL, hands out a port proxy bound to the WSDL's endpoint.
+ * An address set on one port stays on that port.
  */
 public class SoapClientsTest {
 
     /**
      * Addressing is switched off here. The array is passed to the feature-taking getters, so that
-     * overload must also keep the WSDL's endpoint; one array serves every call.
+     * overload must also keep the WSDL's endpoint, port by port; one array serves every call.
      */
     private static final WebServiceFeature[] FEATURES = {new AddressingFeature(false)};
 
     @Test
     public void portsTakeTheirEndpointFromTheWsdl() {
         // Each lambda builds a fresh client from the URL it is handed, so the two getters of a
-        // pair never share a client.
+        // pair never share a client. The test below has ports that do share one.
         check("ApplicantWebServices-V2_0.wsdl", "grants-applicant/ApplicantWebServices-V2.0", u -> new ApplicantWebServicesV20(u).getApplicantWebServicesSoapPort(),
                 u -> new ApplicantWebServicesV20(u).getApplicantWebServicesSoapPort(FEATURES));
         check("SubmissionImageService.wsdl", "era/SubmissionImageService", u -> new SubmissionImageService(u).getHttpSoap11Endpoint(),
@@ -52,13 +53,51 @@
                 u -> new DunningCampaignServiceSOAP(u).getDunningCampaignServicePort(FEATURES));
     }
 
-    private static void check(String wsdl, String path, Function<URL, Object> port, Function<URL, Object> portWithFeatures) {
+    @Test
+    public void addressSetOnOnePortStaysOnThatPort() {
+        // Each call gets one client for all its ports, so an address kept on the client would show.
+        checkMoved(new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl")),
+                c -> c.getApplicantWebServicesSoapPort(), c -> c.getApplicantWebServicesSoapPort(FEATURES));
+        checkMoved(new SubmissionImageService(wsdl("SubmissionImageService.wsdl")), c -> c.getHttpSoap11Endpoint(), c -> c.getHttpSoap11Endpoint(FEATURES));
+        checkMoved(new SubmissionValidationService(wsdl("SubmissionValidationService.wsdl")), c -> c.getHttpSoap11Endpoint(), c -> c.getHttpSoap11Endpoint(FEATURES));
+        checkMoved(new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl")), c -> c.getHttpSoap11Endpoint(), c -> c.getHttpSoap11Endpoint(FEATURES));
+        checkMoved(new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl")),
+                c -> c.getAccountCreationServicePort(), c -> c.getAccountCreationServicePort(FEATURES));
+        checkMoved(new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService.wsdl")),
+                c -> c.getBudgetAdjustmentServicePort(), c -> c.getBudgetAdjustmentServicePort(FEATURES));
+        checkMoved(new CustomerCreationServiceSOAP(wsdl("CustomerCreationService.wsdl")),
+                c -> c.getCustomerCreationServicePort(), c -> c.getCustomerCreationServicePort(FEATURES));
+        checkMoved(new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl")),
+                c -> c.getDunningCampaignServicePort(), c -> c.getDunningCampaignServicePort(FEATURES));
+    }
+
+    private static <S> void checkMoved(S client, Function<S, Object> port, Function<S, Object> portWithFeatures) {
+        String name = client.getClass().getSimpleName();
+        Object earlier = port.apply(client);
+        Object packaged = endpoint(earlier);
+        for (Function<S, Object> get : List.of(port, portWithFeatures)) {
+            Object moved = get.apply(client);
+            ((BindingProvider) moved).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, packaged + "/moved");
+            assertEquals(packaged + "/moved", endpoint(moved), name + ", moved port");
+            assertEquals(packaged, endpoint(earlier), name + ", earlier port");
+            assertEquals(packaged, endpoint(get.apply(client)), name + ", later port");
+        }
+    }
+
+    private static URL wsdl(String name) {
         // A leading slash makes getResource resolve from the class-path root, so every WSDL must
         // sit in a wsdl folder there.
-        URL url = SoapClientsTest.class.getResource("/wsdl/" + wsdl);
+        return SoapClientsTest.class.getResource("/wsdl/" + name);
+    }
+
+    private static Object endpoint(Object port) {
+        return ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    private static void check(String wsdl, String path, Function<URL, Object> port, Function<URL, Object> portWithFeatures) {
+        URL url = wsdl(wsdl);
         for (Function<URL, Object> get : List.of(port, portWithFeatures)) {
-            assertEquals("http://localhost:8080/" + path, ((BindingProvider) get.apply(url)).getRequestContext()
-                    .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY), wsdl);
+            assertEquals("http://localhost:8080/" + path, endpoint(get.apply(url)), wsdl);
         }
     }
 }
